The "no middle name" checkbox and the middle name field on the passport form can contradict each other. ESIA data with a middle name leaves a previously ticked box ticked. ESIA data without one leaves old text in the field, and a whitespace-only middle name does not tick the box. Unlocking the form makes the field editable even when the box is ticked, and `fioInput` then still returns its text.

Prefilled data should set both box and field. While the box is ticked, the field should stay disabled and `fioInput` should return an empty middle name. Locking must still disable everything.

The form holds two pieces of information about the middle name: the text in `editMiddleName` and the tick in `checkboxWithoutMiddleName`. They describe the same fact, so only some combinations make sense, yet nothing in this fragment keeps them in step. The checkbox listener only forwards the new value to `presenter.onWithoutMiddleNameChanged`, `fioInput` reads only the text, and `enableFields` treats both views as independent.

`R2` is where the contradiction arises most easily, because each of its branches touches only one of the two views. With a null or empty middle name it sets `isChecked = true` and leaves the text alone. With any other middle name it sets the text and leaves the checkbox alone. Since `R2` calls `enableFields(false)` first, the user cannot correct the result until the form is unlocked.

Take a user who has ticked the box before ESIA data arrives with the middle name "Sergeevich". Under the present lines the field shows "Sergeevich", the box stays ticked, and the listener does not fire because the checked state does not change. The last value the presenter received from that listener is therefore `true`, while `fioInput` carries "Sergeevich". With the new behaviour `R2` unticks the box, the listener passes `false` to the presenter, and the field and `fioInput` both hold "Sergeevich".

The opposite case starts with "Sergeevich" typed by hand and the box unticked, followed by ESIA data whose middle name is null. Today the box becomes ticked, but this code leaves "Sergeevich" in the field and `fioInput` returns it. The presenter might clear the field when it hears about the tick, since it is handed the views through `presenter.n`, but I do not want the form to depend on that. Clearing the text in `R2` gives an empty field, and `fioInput` returns an empty middle name.

Whitespace needs the same care. A middle name of a single space is not empty, so today it goes into the field and leaves the box as it was. `fioInput` then trims it to an empty string, so the form has no middle name and possibly no tick to explain that. Replacing `isNullOrEmpty` with `isNullOrBlank` makes the decision in `R2` agree with the trimming that `fioInput` already does.

Fixing `R2` alone is not enough, because `U` reopens the gap. It calls `enableFields(true)`, which enables `editMiddleName` whatever the checkbox says. After ESIA data without a middle name, the user could type into the field next to a ticked box. The field should therefore be enabled only when the form is unlocked and the box is not ticked. I put that rule in one private function, which `enableFields` and the checkbox listener both call.

That rule needs to know whether the form is locked. A separate boolean would work, but it would have to be kept in step with the views and would outlive them when the fragment recreates its view. `enableFields` already gives the checkbox exactly the requested state, so `checkboxWithoutMiddleName.isEnabled` can serve as the lock state. This makes the order inside `enableFields` significant: the checkbox has to receive its new state before the middle name field is worked out from it. With `state` false the result is false whether or not the box is ticked, so `AuthOtpCodeFragment`, which calls `enableFields(false)`, still gets a fully locked form.

Order matters in two other places. In the listener I call the presenter first and update the field afterwards, so a synchronous reaction of the presenter to the change cannot leave the field enabled on a locked form. In `R2` I set the checkbox before the text for a similar reason: the listener runs while the checkbox is being set, and the ESIA value should be the last one written to the field. The `R2` branch that unticks the box cannot unlock the field, because the checkbox is already disabled at that point.

When the user ticks the box by hand, I could also erase the text, but an accidental tick would then destroy what was typed. Instead the text stays in the disabled field and `fioInput` leaves it out, so unticking the box brings it back. If the user types "Sergeevich" and then ticks the box, `fioInput` returns "Sergeevich" today and will return an empty string. `ABaseRegistrationPassportFragment` holds a `RegistrationFioFragment`, so it is a likely reader of that value. An empty middle name is not a new kind of value for it, since an empty field already produces one.

One edge case concerns view recreation. When Android restores a ticked checkbox, the listener fires and now also disables the middle name field, which is the state the form should be in. It still has to be checked how moxy replays `R2` after recreation. If the command is replayed, it will also reset the checkbox to match the ESIA data. `R2` already overwrites the last and first name in that situation, so the middle name would simply follow the same pattern.

Tests should pin down the combinations rather than the individual setters. After `R2` with "Sergeevich" on a ticked box, the box is unticked, the text is present and all four views are disabled. After `R2` with null, an empty string or a space on a filled field, the box is ticked and the text is empty. A following `U` enables the last name, the first name and the checkbox but not the middle name field, and unticking the box then enables that too. Finally, `fioInput` should give an empty middle name while the box is ticked over existing text, and the trimmed text again once it is unticked.

@@ -1,7 +1,8 @@
 /*
  * Provides the name part of the passport screen: last, first and middle name fields plus a
  * no-middle-name checkbox, backed by a moxy presenter whose inputs the parent screen reads. ESIA
- * data can prefill the form and lock it until U is called.
+ * data can prefill the form and lock it until U is called. While the checkbox is ticked, the form has
+ * no middle name: the field is disabled and its text is left out of the input.
  */
 package robot.zaimer.ru.registration.passport.fio
 
@@ -37,14 +38,26 @@
 
     /**
      * Rebuilt from the current text on every read, with each value trimmed and passed in first,
-     * last, middle order, so the view must exist.
+     * last, middle order, so the view must exist. The middle name is empty while the checkbox is
+     * ticked.
      */
     val fioInput: a
         get() = a(
             editFirstName.text.toString().trim(),
             editLastName.text.toString().trim(),
+            middleNameInput
+        )
+
+    /**
+     * The field keeps its text when the user ticks the checkbox, so that unticking brings the text
+     * back. Until then the text does not count.
+     */
+    private val middleNameInput: String
+        get() = if (checkboxWithoutMiddleName.isChecked) {
+            ""
+        } else {
             editMiddleName.text.toString().trim()
-        )
+        }
 
     /**
      * The base's first, second and third name slots get the last, first and middle name fields in
@@ -65,9 +78,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The base binds the three fields and sets up their suggestions.
         super.onViewCreated(view, savedInstanceState)
-        // This listener also fires when R2 ticks the box, so the presenter learns of a missing
-        // ESIA middle name, but there is no call if the box was already ticked.
-        checkboxWithoutMiddleName.setOnCheckedChangeListener { _, checked -> presenter.onWithoutMiddleNameChanged(checked) }
+        // This listener also fires when R2 changes the box, so the presenter learns whether the
+        // ESIA data has a middle name, but there is no call if the box already had that state.
+        checkboxWithoutMiddleName.setOnCheckedChangeListener { _, checked ->
+            presenter.onWithoutMiddleNameChanged(checked)
+            // Comes last, so that the field follows the box and the lock after the presenter ran.
+            updateMiddleNameEnabled()
+        }
 
         presenter.n(arrayOf<View>(editLastName, editFirstName, editMiddleName))
     }
@@ -79,29 +96,44 @@
     override fun getErrorView(): j? =
         activity?.findViewById<NavigationErrorViewWithToolBar>(R.id.navigationErrorView)
 
-    // Fills in the name fields from ESIA data and locks them
+    // Fills in the name fields and the checkbox from ESIA data, replacing what was entered before,
+    // and locks them
     override fun R2(esiaClientFullInfo: EsiaClientFullInfoDTO) {
         enableFields(false)
         editLastName.setText(esiaClientFullInfo.lastName)
         editFirstName.setText(esiaClientFullInfo.firstName)
 
-        // A null or empty middle name ticks the checkbox instead of filling the field, and both
-        // stay disabled until U.
-        if (esiaClientFullInfo.middleName.isNullOrEmpty()) {
+        // A null or blank middle name ticks the checkbox and clears the field, any other one
+        // unticks the checkbox and fills the field. Both stay disabled until U. The checkbox is set
+        // first, because its listener runs at once and the ESIA text has to be written last.
+        if (esiaClientFullInfo.middleName.isNullOrBlank()) {
             checkboxWithoutMiddleName.isChecked = true
+            editMiddleName.setText("")
         } else {
+            checkboxWithoutMiddleName.isChecked = false
             editMiddleName.setText(esiaClientFullInfo.middleName)
         }
     }
 
     fun enableFields(state: Boolean) {
-        editMiddleName.isEnabled = state
         checkboxWithoutMiddleName.isEnabled = state
         editLastName.isEnabled = state
         editFirstName.isEnabled = state
+        // Depends on the checkbox, which must have its new state by now.
+        updateMiddleNameEnabled()
     }
 
-    // Unlocks the name fields
+    /**
+     * The middle name can be edited only while the form is unlocked and the checkbox is not ticked.
+     * enableFields disables the checkbox together with the form, so the checkbox also shows whether
+     * the form is locked.
+     */
+    private fun updateMiddleNameEnabled() {
+        editMiddleName.isEnabled =
+            checkboxWithoutMiddleName.isEnabled && !checkboxWithoutMiddleName.isChecked
+    }
+
+    // Unlocks the name fields, but not the middle name while the checkbox is ticked
     override fun U() {
         enableFields(true)
     }
